Every time a device is added to or removed from beacon matching, the scan is stopped and started again straight away. Android refuses scans from apps that start them too often, commonly more than five starts in thirty seconds. When several locks are registered or dropped in quick succession, for example when a geofence is entered with many devices, later restarts can be refused without any error. Beacon matching then stays off until the next change. Restarts should stay within that budget. A start that would exceed it should happen as soon as budget frees up, using the filters current at that moment.

Today every new device and every removal runs the same sequence. It calls `stopScan` on the shared pending intent, then `registerBeaconListener`, which returns if the filter map is empty and otherwise copies the map's values and calls `startScan` at once. Nothing counts how often this happens. The restart is the only way a filter change reaches the platform, so a burst of adds or removes turns straight into a burst of scan starts.

Android throttles apps that start BLE scans too frequently, commonly five starts in a thirty-second window. Past that, a start does not fail loudly: the scan is simply not run, and a diagnostic may be logged. Because `stopScan` has already torn down the previous scan, a refused restart leaves no scan at all. Beacons stop reaching the receiver until some later add or remove restarts it again. The geofence service drives both add and remove from its own events, and it is probably common for it to handle several devices within seconds of each other. So this is not a rare corner.

I want `registerBeaconListener` to know its own start history. I will keep a deque of `SystemClock.elapsedRealtime()` stamps, one for each start actually issued. Before starting I drop stamps older than the window. If fewer than the budget remain, I start now and record the stamp. Otherwise I compute how long until the oldest stamp leaves the window and post a deferred start for that moment on a main-looper `Handler`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window.

A deferred start must not capture the filters it was scheduled with. The runnable only clears the pending flag and calls `registerBeaconListener` again, which takes a fresh snapshot of `mScanFilterMap` when it runs. While a start is pending, further requests do nothing beyond their `stopScan`. The single pending start will pick up their filters anyway, so five quick adds during a throttled stretch cost one start rather than five. If the map is empty when a request comes in, any pending start is cancelled. That keeps the promise that removing the last device leaves scanning stopped, including when the removal lands inside a deferral.

The code itself suggests another shape: defer the `stopScan` as well, so the old scan keeps running until the new one can start. That would avoid a gap in scanning. I am not taking it. `addScanFilterLogic` guarantees `onScanReady` fires between the stop and the new start. The geofence service relies on that listener, and moving the stop would change when it is called relative to the scan state. Keeping an old scan alive after a removal would also keep matching a device the caller just dropped, which is the opposite of what removal asks for. The gap the deferral creates is bounded by the window. The gap the current code creates lasts until the next change, which may never come.

The class claims to tolerate several threads, hence the concurrent map. So the start bookkeeping needs a lock. I synchronize on the deque itself and keep the budget check, the recording of the stamp and the `startScan` call under it. That way two callers cannot both see four stamps and both start. The pending flag and the `removeCallbacks` call sit under the same lock.

There is one harmless race. The runnable may begin executing just as another thread cancels it. `removeCallbacks` then has nothing to remove, but the runnable clears the flag under the lock and re-enters `registerBeaconListener`. There it sees the empty map and returns, so nothing starts.

The time arithmetic sits in a small helper that takes `now` as a parameter, so it can be pinned in a unit test without a clock. After pruning, every remaining stamp satisfies `now - stamp < SCAN_START_WINDOW_MS`. When the deque is full, `oldest + window - now` is therefore strictly positive. When the deque is not full, the helper returns zero, so zero means "start now" and anything positive means "defer". The prune uses `>=`, so a stamp exactly one window old no longer counts. That matches the deferral firing at exactly `oldest + window`: at that instant the oldest stamp is pruned and the start goes through.

Here is a worked example. Starts were issued at 0, 2, 4, 6 and 8 seconds, and a sixth new device arrives at 10 seconds. Today `stopScan` runs, `onScanReady` fires and `startScan` is called at once. The platform likely refuses it, and no scan runs until the next change. With the new lines the deque still holds five stamps, all within thirty seconds of 10000 ms. The delay is 0 + 30000 − 10000 = 20000 ms, so the start is posted for the 30-second mark. At that point the 0 stamp is pruned, four remain, and the scan starts with whatever filters the map holds then.

A second example is the removal edge. Suppose a start is pending and the only remaining device is removed. Today's code has no deferral, so removal just stops and returns on the empty map. With the new lines the empty-map branch also cancels the posted runnable. No stray scan comes up twenty seconds later with an empty filter list.

A known device whose uuid changed still only has its filter replaced without a restart, as the existing comment in `addScanFilterLogic` describes. The throttling makes a restart there safer than before, but changing that is a separate decision, so that comment stays true. The comment on the listener stays true in substance, though the start after it may now be postponed, so I extend it to say so. The file header describes an immediate restart, so it needs a sentence about the budget and the folding of changes. The removal comment about restarting for an unknown id also gains a note, since that restart now counts against the same budget.

None of the public methods change signature, and the `OnAddScanFilterListener` still fires at the same point. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `ArrayDeque` and `Deque` from `java.util`. The handler is bound to the main looper, which exists in any app process, so creating it in the singleton's field initializer is safe from any thread.

A test should pin down the following. The helper returns zero below the budget. It returns the exact remaining time when the budget is full. It treats a stamp exactly one window old as expired. With the budget full, repeated calls to `registerBeaconListener` post one runnable, not one per call. An empty map at call time removes a pending runnable and issues no start. When the runnable runs, `startScan` receives the filters present at that time, not at scheduling time.

@@ -3,8 +3,11 @@
  * matches to BleUnLockIBeaconScanReceiver through a PendingIntent rather than an in-process
  * callback. A process-wide singleton holds a map from device id to scan filter. Adding a new
  * device or removing one updates the map, stops the current scan and restarts it with every
- * remaining filter. The pending intent and scan settings are created lazily on the first add or
- * remove and then reused, so stopScan targets the same intent the scan was started with.
+ * remaining filter. Because the platform refuses scans from apps that start them too often, the
+ * starts are counted and a start that would exceed the budget is postponed until it frees up;
+ * changes made while a start is postponed are folded into that one start. The pending intent and
+ * scan settings are created lazily on the first add or remove and then reused, so stopScan targets
+ * the same intent the scan was started with.
  */
 package com.tuya.smart.nearunlock.beacon;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -24,7 +30,9 @@
 import com.tuya.smart.nearunlock.util.ScanFilterUtil;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +47,33 @@
     private final Map<String, ScanFilter> mScanFilterMap = new ConcurrentHashMap<>();
     private ScanSettings mScanSettings;
     private PendingIntent mScanCallbackIntent;
+
+    /**
+     * The platform silently refuses scans from apps that start them too often, commonly more than
+     * five starts within thirty seconds. Starts beyond this budget are deferred instead.
+     */
+    private static final int MAX_SCAN_STARTS_PER_WINDOW = 5;
+    private static final long SCAN_START_WINDOW_MS = 30_000L;
+
+    /**
+     * elapsedRealtime stamps of the starts issued within the current window, oldest first. Also
+     * serves as the lock for all start bookkeeping.
+     */
+    private final Deque<Long> mScanStartTimes = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mStartPending;
+
+    private final Runnable mDeferredStartRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        @Override
+        public void run() {
+            synchronized (mScanStartTimes) {
+                mStartPending = false;
+            }
+            // Takes a fresh snapshot, so changes made while waiting are applied too.
+            registerBeaconListener();
+        }
+    };
 
     private static volatile BeaconCapacityManagement sInstance;
 
@@ -97,14 +132,61 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void registerBeaconListener() {
         L.d(TAG, "registerBeaconListener called.");
-        // With no filters no scan is started, so removing the last device leaves scanning stopped.
-        if (mScanFilterMap.isEmpty()) {
-            return;
-        }
-
-        // Takes a snapshot of the current filters, so the SDK gets a fixed list.
-        List<ScanFilter> scanFilters = new ArrayList<>(mScanFilterMap.values());
-        TuyaHomeSdk.getBleOperator().startScan(scanFilters, mScanSettings, mScanCallbackIntent);
+        synchronized (mScanStartTimes) {
+            // With no filters no scan is started, so removing the last device leaves scanning
+            // stopped; a start still waiting for budget is dropped as well.
+            if (mScanFilterMap.isEmpty()) {
+                cancelDeferredStart();
+                return;
+            }
+
+            // A start already waiting picks up the latest filters when it runs.
+            if (mStartPending) {
+                L.d(TAG, "scan start already deferred, filters will be applied then.");
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long delay = nextStartDelay(now);
+            if (delay > 0) {
+                mStartPending = true;
+                L.d(TAG, "scan start budget used up, deferring start by " + delay + " ms.");
+                mMainHandler.postDelayed(mDeferredStartRunnable, delay);
+                return;
+            }
+            mScanStartTimes.addLast(now);
+
+            // Takes a snapshot of the current filters, so the SDK gets a fixed list.
+            List<ScanFilter> scanFilters = new ArrayList<>(mScanFilterMap.values());
+            TuyaHomeSdk.getBleOperator().startScan(scanFilters, mScanSettings, mScanCallbackIntent);
+        }
+    }
+
+    /**
+     * Drops stamps that have left the window and returns 0 if a start is allowed at {@code now},
+     * otherwise the time in milliseconds until the oldest stamp leaves the window. Must be called
+     * while holding the mScanStartTimes lock.
+     */
+    private long nextStartDelay(long now) {
+        while (!mScanStartTimes.isEmpty()
+                && now - mScanStartTimes.peekFirst() >= SCAN_START_WINDOW_MS) {
+            mScanStartTimes.pollFirst();
+        }
+        if (mScanStartTimes.size() < MAX_SCAN_STARTS_PER_WINDOW) {
+            return 0;
+        }
+        return mScanStartTimes.peekFirst() + SCAN_START_WINDOW_MS - now;
+    }
+
+    /**
+     * Must be called while holding the mScanStartTimes lock.
+     */
+    private void cancelDeferredStart() {
+        if (mStartPending) {
+            L.d(TAG, "cancel deferred scan start.");
+            mMainHandler.removeCallbacks(mDeferredStartRunnable);
+            mStartPending = false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -131,7 +213,8 @@
         assembleScanFilter(devId, deviceBean.uuid);
 
         // The scan is stopped before the restart so that it runs with the updated filter set; the
-        // listener fires between the stop and the new start.
+        // listener fires between the stop and the new start, which may be postponed while the
+        // start budget is used up.
         TuyaHomeSdk.getBleOperator().stopScan(mScanCallbackIntent);
         if (onAddScanFilterListener != null) {
             onAddScanFilterListener.onScanReady();
@@ -145,7 +228,8 @@
         L.i(TAG, "removeScanFilterLogic called with devId = " + devId);
 
         L.d(TAG, "device scanFilters size: " + mScanFilterMap.size());
-        // Removing an unknown id returns null, but the scan is still stopped and restarted.
+        // Removing an unknown id returns null, but the scan is still stopped and restarted, and
+        // the restart counts against the start budget like any other.
         ScanFilter scanFilter = mScanFilterMap.remove(devId);
         L.d(TAG, "removed ScanFilter: " + (scanFilter != null ? scanFilter.toString() : "null"));
         TuyaHomeSdk.getBleOperator().stopScan(mScanCallbackIntent);
